When a content request such as 450, 413 or 403 fails, the thread only prints the exception and sends nothing, so the screen waiting on the Handler never learns that the request ended. Callers should be able to ask for a failure state. Callers that do not ask should see no change.

The song-list path already reports every failure as state 571 from its catch block. fetchContent's catch block only prints the exception. Its success states (503, 505, 510, 545 and the rest) are sent from inside the try, so if the connection or the read throws, the Handler receives no message. A caller like Study2, which sets 450 and then splits response on "|" when the completion arrives, can only wait. The lack of any message is the gap.

I don't want to make fetchContent send 571 or a new fixed code unconditionally. Existing receivers were written for silence on failure and may treat an unexpected state badly. Also, the thread itself does not know which state each screen is prepared to handle. An opt-in setting keeps today's behaviour as the default. I'll add a fetchFailureState field that defaults to 0, plus a public setter, setFetchFailureState. The catch in fetchContent sends that state only when it is non-zero. Keeping 0 as "send nothing" matches how requestCode already uses 0 as "nothing to do". downloadSongList is left alone because it already reports 571.

Edge cases: response is reset to "" before the URL is built, so when the failure state arrives, response is still empty, unless the body was fully read and closing the stream threw. In that case response holds the body even though the failure state is sent, and the receiver should trust the state. The fetchContent javadoc currently says a failure "sends no state message". That sentence becomes false, so I'll reword it. A test should check that, with the default, an unreachable URL under code 450 produces no message. It should also check that, after setFetchFailureState(600), the same request produces exactly one message with "state" 600 and leaves response as "".

For example, code 414 against a refused connection today prints the exception and sends nothing. With the new lines and no setter call, it does the same. With setFetchFailureState(600), it sends one message whose "state" is 600. A successful 414 still sends 511 and never the failure state.

@@ -198,9 +198,22 @@
     }
 
     /**
+     * State sent when fetchContent fails; 0, the default, sends nothing.
+     */
+    int fetchFailureState = 0;
+
+    /**
+     * Chooses the state fetchContent sends when the request or the read fails, so the receiver
+     * can stop waiting. Pass 0 to send nothing. downloadSongList always sends 571 instead.
+     */
+    public void setFetchFailureState(int stateCode) {
+        fetchFailureState = stateCode;
+    }
+
+    /**
      * Codes 403 and 428 read raw bytes with explicit timeouts; every other code reads UTF-8 lines
      * joined by CRLF, with no trailing break, using the connection's default timeouts. A failure
-     * is only printed and sends no state message.
+     * is printed and sends the state chosen with setFetchFailureState, or no message if none is set.
      */
     public void fetchContent() {
         String result = "";
@@ -290,6 +303,9 @@
             }
         } catch (Exception e) {
             System.out.println(e);
+            if (fetchFailureState != 0) {
+                sendState(fetchFailureState);
+            }
         }
     }
 
